The clickable modifier piece (content index 5) ignores the modifier it is handed. It always starts a fresh chain, so any size, padding or other element already on the incoming modifier is missing from the result, and nothing signals the loss. The returned modifier should keep what the caller passed in and add the click behaviour after it. A bare incoming modifier should give the same result as today.

The branch for index 5 casts p1 to Modifier but never binds the result to a name, so the cast works only as a type check. At the end, the branch calls ClickableKt.a with Modifier.Q as its first argument and returns what comes back. That first argument is the chain the clickable element is appended to, so the returned modifier contains the click behaviour and nothing from p1. The incoming value is accepted, checked and then lost, with no exception to hint at it.

Two inputs show the difference. If p1 is Modifier.Q, the present code returns a clickable built on Modifier.Q, and starting from p1 gives the same chain. If p1 is SizeKt.e(Modifier.Q, 1.0f), a modifier that fills the width, the present code still returns only the clickable on Modifier.Q, and the width element is gone. Starting from p1 returns the width element followed by the clickable, which is what a caller handing over that modifier would expect.

I bind the cast to a local called modifier and pass it as the first argument of ClickableKt.a. I could instead keep building on Modifier.Q and join the two chains afterwards, but that takes an extra step to reach the same order, and it leaves room to join them the wrong way round. Order matters here: elements placed before the clickable wrap it, so padding on the incoming modifier stays outside the click area. Passing p1 as the receiver gives that order directly. The other arguments, namely source, indication, the true flag, the null and onClick, stay exactly as they are, and so do the composer calls around them. The comment above the call says that callers receive a chain built on Modifier.Q, which would become false, so it has to describe the new starting point.

One risk is a caller that already joins its own modifier to the returned one. If such a caller also passes that same modifier as p1, its elements would now be applied twice. Compose's own composed mechanism hands the factory an empty Modifier as its receiver, so a use through that route probably sees no change at all. Any code that invokes this index directly with a populated modifier still has to be checked for that kind of joining. A p1 that is null or not a Modifier keeps failing at the cast, before the composer is touched.

A test should invoke index 5 with a modifier carrying one recognisable element and assert that this element is in the returned chain, ahead of the clickable. A second case should pass the bare Modifier.Q and assert that the result holds only the click behaviour. It is also worth performing a click in the first case to confirm that onClick still runs, because an assertion on the chain alone would not catch a lost action.

@@ -230,7 +230,8 @@
             }
             // Composed modifier: clickable with the current indication
             5 -> {
-                p1 as Modifier
+                // The incoming modifier is kept, because the clickable chain below starts from it.
+                val modifier = p1 as Modifier
                 val composer = p2 as GapComposer
                 p3 as Int
                 // Each i0 in this branch is matched by one s(false). The outer i0 closes at the
@@ -259,9 +260,11 @@
                     source = remembered as MutableInteractionSource?
                     composer.s(false)
                 }
-                // This is the only branch whose result is a Modifier rather than Unit, so callers
-                // of index 5 receive the clickable chain built on Modifier.Q.
-                val clickableModifier = ClickableKt.a(Modifier.Q, source, indication, true, null, onClick)
+                // This is the only branch whose result is a Modifier rather than Unit. The chain
+                // starts from the modifier passed in p1, so callers of index 5 get their own
+                // elements back first, followed by the clickable. Elements such as padding
+                // therefore stay outside the click area.
+                val clickableModifier = ClickableKt.a(modifier, source, indication, true, null, onClick)
                 composer.s(false)
                 return clickableModifier
             }
